The order tabs give no sign that anything is loading. The first page loads with the list hidden and nothing on screen. Scrolling to the end fetches the next page without any feedback. Pull-to-refresh drops its spinner as soon as the request is sent, long before the orders arrive. Cancelling an order also waits on the server with no feedback.

The tab should show the refresh spinner for as long as any order request is waiting for its reply. It should disappear only when the last reply or failure arrives. That way users can tell a slow answer from an empty list.

Today the only loading indicator in this fragment is the one SwipeRefreshLayout draws on its own when the user pulls. The fragment cuts it short. The refresh listener posts refreshRunnable. That runnable calls refreshOrders, which sends the request, and then it unconditionally calls swipeRefreshLayout.setRefreshing(false). The comment in onRefresh admits this: the spinner stops as soon as the request is sent, not when it answers. The spinner therefore covers the time it takes to post a runnable, not the network round trip.

The other requests have no indicator at all. setupRecyclerView fires loadOrders for the first page and immediately hides recyclerView until a response arrives. The scroll listener fires loadOrders for the next page when the list comes to rest near its end. updateOrderStatus sends the cancel or delete request, and on success it triggers refreshOrders. None of these touch the spinner. On a slow connection the first visit to a tab shows nothing, and a user at the bottom of the list cannot tell whether more orders are coming.

The cause is that nothing in the fragment tracks whether a request is outstanding in a way the view can use. requestFinished looks like such a flag, but it is shared between loadOrders and updateOrderStatus. It is also overwritten out of order: updateOrderStatus calls refreshOrders, which clears it, and then sets it back to true at the end of its own onResponse while the reload is still running. Driving the spinner from requestFinished would inherit that confusion, and I do not want to change the flag's meaning, because it guards the scroll listener and the update entry point.

I will keep a separate count of requests that have been sent and not yet answered, pendingRequests. beginRequest raises it. endRequest lowers it, never below zero, so a stray extra call cannot leave it negative and hide the spinner for a later request. Both then call updateLoadingProgress, which sets setRefreshing(pendingRequests > 0) if swipeRefreshLayout exists. The null check matters in principle: the field is assigned in onActivityCreated before setupRecyclerView makes the first call, so in practice it is set by the time any request starts.

A plain boolean would be wrong, because requests do overlap. updateOrderStatus succeeds and calls refreshOrders before its own callback finishes. A pull can also happen while a page load is still out. With a boolean, the first reply would switch the spinner off while the second request is still waiting. With a count, the order of calls inside the update callback works naturally. The refresh it starts raises the count from 1 to 2. The update's own endRequest then lowers it to 1, and the spinner stays until the reload answers.

Every path where a reply is handled must lower the count exactly once. loadOrders has three such paths: the early return when getActivity() is null, the normal end of onResponse next to requestFinished = true, and onFailure. updateOrderStatus has the same three. Each of them already sets requestFinished = true, so I put endRequest beside each of those assignments. That makes it easy to check that no path is missed. beginRequest goes right after requestFinished = false in both methods, before the call to ApiRequests, so the count is raised before any callback could possibly run.

The early-return path needs a moment of thought. When the activity is gone, the view may be detached, and calling setRefreshing on a detached SwipeRefreshLayout is harmless. Skipping endRequest there would be the real mistake. If the fragment's view is created again, onActivityCreated reassigns swipeRefreshLayout and the count would still hold the old request. The spinner would then never stop.

refreshRunnable changes shape. When there is a context and a network, it calls refreshOrders and returns. The spinner that the pull started stays on, and loadOrders immediately reinforces it through beginRequest. When there is no context or no network, no request is sent. Instead of forcing the spinner off, it calls updateLoadingProgress. If nothing else is pending, that turns it off exactly as today. If a page load is still out, the spinner correctly stays. The toast for a missing network is unchanged. I only flatten the else branch because the connected branch now returns.

Here is one example. On a pull with a working network, the current code shows the spinner only until the runnable runs, then the list changes some time later with no indicator. Under the new lines, pendingRequests goes from 0 to 1 when refreshOrders sends page 1, and the spinner stays. When the response arrives, buildOrderItems runs, then endRequest takes the count to 0 and the spinner stops. On a pull with no network, both versions show the toast and stop the spinner, because pendingRequests is 0.

A second example is cancelling an order. Today, after confirming the dialog, nothing visible happens until the toast appears. Under the new lines the count goes to 1 when the update request is sent. On success the refresh raises it to 2, the update callback lowers it to 1, and the spinner stops only once the refreshed page 1 has arrived. On failure it goes straight back to 0 beside the existing toast.

There is one side effect that I consider welcome. While the spinner is shown, SwipeRefreshLayout ignores further pull gestures, so a user cannot start a second refresh while a page load or update is still out. Today a pull during a next-page load can start an overlapping reload, which loadOrders only copes with through its page bookkeeping. The spinner also appears at the top during a next-page load even though the user is at the bottom. I accept that, because it is the only indicator this layout offers. Adding a footer row would mean changing OrderAdapter and its row types, which goes well beyond this fragment.

I considered stopping the spinner in the places that already update the empty image and the recycler view. But that code runs only in onResponse, and only after the getActivity() check, so failures and the early return would leave the spinner running. Tying the spinner to requestFinished was ruled out above. A count beside the existing flag assignments is the smallest approach that stays correct on every path.

Some comments become false and need fixing. The onRefresh comment says the spinner stops as soon as the request is sent. The comment at the top of setupRecyclerView should say that the first load now shows the spinner, and the comment in loadOrders about requestFinished should mention the count alongside it. Nothing a caller sees changes. newInstance and the status argument stay as they are, so the two tabs built with "0" and "1" behave the same apart from the indicator.

A test should pin down three things. After one request answered through each of onResponse, the early return and onFailure, the spinner is off and the count is zero. With two overlapping requests, the first reply leaves the spinner on and the second turns it off. A pull without a network while a page load is pending leaves the spinner on until that load answers.

@@ -103,8 +103,8 @@
             public void onRefresh() {
                 LogUtils.debug("WaitPaymentFragment", "onRefresh");
                 // Posting defers the work until after the refresh callback returns.
-                // refreshRunnable stops the spinner as soon as the request is sent, not when it
-                // answers.
+                // The spinner the pull started stays until the reply to the refresh arrives;
+                // refreshRunnable stops it at once only when no request is sent.
                 handler.postDelayed(refreshRunnable, 0);
             }
         });
@@ -123,14 +123,50 @@
             // network check nor the toast can be made.
             if (getContext() != null) {
                 if (BaseActivity.isNetworkConnected(getContext())) {
+                    // The spinner stays on; the reply to this refresh stops it.
                     refreshOrders();
-                } else {
-                    Toast.makeText(getContext(), R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
-                }
-            }
-            swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                Toast.makeText(getContext(), R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
+            }
+            // No request was sent, so the spinner stays only for requests still in flight.
+            updateLoadingProgress();
         }
     };
+
+    /**
+     * Number of order requests sent and not yet answered. The refresh spinner is shown while it
+     * is above zero, so it covers the first load, a refresh, the load of a further page and an
+     * order update, and stops only when the last reply arrives.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Count a request that is about to be sent and show the spinner.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateLoadingProgress();
+    }
+
+    /**
+     * Count a request as answered, successfully or not, and hide the spinner if it was the last.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateLoadingProgress();
+    }
+
+    /**
+     * Show the spinner of swipeRefreshLayout while any request is pending.
+     */
+    private void updateLoadingProgress() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(pendingRequests > 0);
+        }
+    }
 
     /**
      * Reset pages of the request of orders.
@@ -178,10 +214,11 @@
             return;
         }
         requestFinished = false;
+        beginRequest();
         ApiRequests.requestUpdateOrder(userCode, orderNo, status, new ApiRequests.ResponseCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (getActivity() == null) { requestFinished = true; return; } // the screen was left: no context for a toast
+                if (getActivity() == null) { requestFinished = true; endRequest(); return; } // the screen was left: no context for a toast
                 LogUtils.debug("WaitPaymentFragment", response.code() + "");
                 UpdateOrderResponse updateOrderResponse = (UpdateOrderResponse) response.body();
                 if (updateOrderResponse != null) {
@@ -211,6 +248,9 @@
                 }
 
                 requestFinished = true;
+                // A refresh started above has already been counted, so the spinner stays until
+                // it answers.
+                endRequest();
             }
 
             @Override
@@ -218,6 +258,7 @@
                 showToast(R.string.text_failed_to_connect_network);
                 LogUtils.debug("WaitPaymentFragment", t.getMessage() + "");
                 requestFinished = true;
+                endRequest();
             }
         });
     }
@@ -245,6 +286,7 @@
     private void setupRecyclerView() {
         // The response handler uses recyclerView and orderAdapter, which are assigned below; they
         // must be set before any response is handled.
+        // swipeRefreshLayout is already set up, so its spinner shows while this first page loads.
         loadOrders(userCode, page);
 
         recyclerView = rootView.findViewById(R.id.mine_order_recycler_view);
@@ -352,12 +394,14 @@
     private void loadOrders(int userCode, final int page) {
         // Cleared for the whole request and set again on both response paths, so the scroll
         // listener cannot start an overlapping load.
+        // The request is also counted as pending, which keeps the spinner shown until it answers.
         requestFinished = false;
+        beginRequest();
         ApiRequests.requestOrderList(userCode, 10, page, status
                 , new ApiRequests.ResponseCallback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (getActivity() == null) { requestFinished = true; return; } // the screen was left: no context for a toast
+                        if (getActivity() == null) { requestFinished = true; endRequest(); return; } // the screen was left: no context for a toast
                         LogUtils.debug("WaitPaymentFragment", response.code() + "");
                         GetOrderListResponse getOrderListResponse = (GetOrderListResponse) response.body();
                         if (getOrderListResponse != null) {
@@ -397,6 +441,7 @@
                         }
 
                         requestFinished = true;
+                        endRequest();
                     }
 
                     @Override
@@ -405,6 +450,7 @@
                         LogUtils.debug("WaitPaymentFragment", t.getMessage() + "");
                         requestFinished = true;
                         requestedPage--;
+                        endRequest();
                     }
                 });
     }
